The shake prize dialog is meant to close only through its button, and for raffleType 2 that button leads on to the look-award screen. The back key, however, still dismisses the dialog with the platform's default behaviour. A user who presses back after a type 2 win never reaches the look-award screen. Tapping the button twice quickly can also open that screen twice. Every way of leaving the dialog should behave the same, so type 2 always leads to the look-award screen exactly once. The extras that callers pass and the dialog's appearance must stay as they are.

Today the activity reads avName and raffleType from its intent in onCreate. It chooses the button background and the info text for types 1 and 2, and it calls setFinishOnTouchOutside(false) so taps outside the window do nothing. The only place that reacts to raffleType when the dialog closes is the xUtils-bound onClick for rel_winning_btn. That method calls finish() and, when raffleType is 2, starts DialogShowLookAwardActivity. The header comment says the dialog closes only through its button. That is true for outside taps, but nothing covers the back key.

Because onBackPressed is not overridden, the Activity default runs and simply finishes the screen. For types 0 and 1 this happens to match what the button does. For type 2 it silently skips the follow-up screen, which is probably where the user actually sees what was won. With raffleType 2, a back press now returns the user to whichever screen launched the dialog, with no award view. The same user tapping the button gets the look-award screen. The result depends on how the dialog is dismissed, and it should not.

The second weakness sits in the same path. finish() only asks for the activity to go away, and the window keeps taking input until it is torn down. A quick double tap on rel_winning_btn can therefore run onClick twice. With raffleType 2 that starts DialogShowLookAwardActivity twice, stacking two award screens. Nothing in onClick remembers that the dialog is already closing.

I want a single close path that both the button and the back key go through, and that runs its side effects at most once. I will add a private closeDialog method. It checks a closed flag and returns if the flag is already set. Otherwise it sets the flag, disables relBut, calls finish(), and starts DialogShowLookAwardActivity when raffleType is 2. onClick keeps its name, its annotation and its signature, and now only delegates to closeDialog. A new onBackPressed override delegates there too, and it deliberately does not call super. Calling super would finish the activity a second time and bypass the type 2 follow-up. Inside closeDialog I keep the existing order of finish() first and startActivity second, so the transition behaves as it does now for the button.

Disabling the whole dialog's back key is the other option the code suggests, since the header already states the intent that the dialog closes only through its button. That would trap users who expect back to work, and the outcome for type 2 would be no better. Routing back through the button's logic keeps the platform gesture working and gives the same result either way. A guard flag is simpler than debouncing clicks by timestamp. It also covers the mixed case of a tap followed by a back press, which a click debounce would not. Disabling relBut is a cheap extra so later taps are not even dispatched, and the flag still protects against the back key.

For edge cases, raffleType defaults to 0 when the extra is missing. In that case closeDialog just finishes, exactly like the button does today, and type 1 behaves the same. The flag does not need to survive recreation, because once finish() has run the activity is not recreated. If the activity is recreated before closing, for example on rotation, the flag correctly starts as false. The extras "avName" and "raffleType" are read as before. The intents that ShakeActivity and ShowGoldActivity build for this dialog keep working unchanged, and onCreate's visual setup does not change.

Here are the examples. With raffleType 2, a back press currently finishes the dialog and starts nothing. Afterwards it finishes the dialog and starts DialogShowLookAwardActivity once. With raffleType 2 and two rapid taps, the current code can start the look-award screen twice. Afterwards the second tap, or any back press after the first tap, returns early and only one is started. With raffleType 1 and a back press, the dialog just finishes both before and after.

The header comment has to be rewritten. It claims the click handler is where raffleType matters, and it should now say that both the button and the back key close through one path that acts only once. I will also add a short Chinese comment on the new field and methods, in keeping with the file's existing comments.

A test, likely with Robolectric or an instrumentation runner, should start the activity with raffleType 2 and call onBackPressed. It should then assert that the activity is finishing and that the next started intent targets DialogShowLookAwardActivity. It should also perform two clicks on rel_winning_btn and assert that only one such intent was started. Finally, it should check that raffleType 1 and a missing extra finish without starting anything, on both the button and the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize result of the shake feature as a dialog-styled activity that ignores taps
- * outside it and closes only through its button. onCreate reads the prize name and the raffleType
- * extra from the launching intent. It picks the button background and info text for types 1 and 2
- * and keeps raffleType for the click handler. A click finishes the screen and, for type 2 only,
- * opens DialogShowLookAwardActivity.
+ * outside it. onCreate reads the prize name and the raffleType extra from the launching intent.
+ * It picks the button background and info text for types 1 and 2 and keeps raffleType for the
+ * close path. The button and the back key both close the screen through closeDialog, which
+ * finishes it once and, for type 2 only, opens DialogShowLookAwardActivity; further taps or
+ * back presses after that are ignored.
  */
 package com.torvevo.nmg.ui.shake.dialog;
 
@@ -38,13 +39,15 @@
 
 	private String atvName;
 	private int raffleType;
+	/** 弹窗已关闭，防止重复点击或返回键重复打开查看奖品页 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.shakeDialogStyle);
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
-		this.setFinishOnTouchOutside(false); // 设置窗口外点击无效
+		this.setFinishOnTouchOutside(false); // 设置窗口外点击无效，返回键与按钮走同一关闭流程
 		atvName = this.getIntent().getStringExtra("avName");
 		raffleType  = this.getIntent().getIntExtra("raffleType",0);
 		
@@ -66,6 +69,24 @@
 
 	@Event(value = { R.id.rel_winning_btn }, type = View.OnClickListener.class)
 	private void onClick(View view) {
+		closeDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不调用super，避免跳过类型2的查看奖品页
+		closeDialog();
+	}
+
+	/**
+	 * 关闭弹窗：只执行一次，raffleType为2时打开查看奖品页
+	 */
+	private void closeDialog() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		relBut.setEnabled(false);
 		this.finish();
 		if(raffleType ==2){
 			startActivity(new Intent(DialogAwardWinActivity.this, DialogShowLookAwardActivity.class));
